The questionnaire screen always opens on the questionnaire list tab. A caller that wants to send the user straight to their answered history cannot do that. The user has to swipe or tap the second tab after the screen appears. Callers should be able to say which tab the screen starts on when they launch it. Anything other than the history tab should still mean the list. Whichever tab is shown first must have a consistent radio bar, highlight colors and search target. The chosen tab should also survive the screen being recreated.

Today the starting state is fixed. `dataInit` builds the two fragments, puts the questionnaire list first and the history second, and sets the adapter on `viewPager`. Nothing then moves the pager, so it sits on page 0. `currentBarSiteLoction` starts at 1 from its field initializer. The search button's branch `currentBarSiteLoction==1` therefore sends search to `myQuestionFreament`. The highlight colors are only ever set inside `onPageSelected`, and the checked radio button only there and in `onCheckedChanged`. Until the first page change, the bar looks however the layout declares it.

I want callers to be able to pass the wanted tab in the launching intent. The screen already reads its layout, its title and its fragments without any input, so the intent is the natural channel. An intent extra with a public key is something other screens can set without touching this class. I am also adding two public constants for the two tabs and a small static factory that builds the intent. A caller who does not want to remember the key can use the factory. Callers that start the screen with a bare intent, as the Robolectric test does through `buildActivity(QuestionnairesActivity.class)`, get no extra and fall back to the list tab. Their behaviour is unchanged.

The core of the work is one place that moves the screen onto a page and brings everything else in line. The body of `onPageSelected` already does this syncing. It converts the 0-based page to the 1-based index, recolors both radio buttons and checks the matching one. I am moving that body into a private `applyTabState(int)`, and `onPageSelected` simply delegates to it. A public `selectTab(int)` first normalises the requested position, then calls `viewPager.setCurrentItem`, then calls `applyTabState` itself.

That explicit call in `selectTab` matters. The pager only reports a page through the listener when the page actually changes. A request for page 0 right after the adapter is set is not a change, so `onPageSelected` does not run. Without the explicit call, the list tab would still depend on the layout for its colors. With it, both tabs get the same treatment at startup, and the highlight `Color.rgb(0x21, 0x52, 0x83)` lands on whichever tab is shown. For page 1 the listener fires and `selectTab` applies the state a second time. Both passes set the same colors, the same checked button and the same index, so repeating them is harmless.

I considered letting `onCreate` call `myrecoed_radio.setChecked(true)` and relying on the existing chain. The radio listener calls `setCurrentItem(1)`, which fires `onPageSelected`. That works for the history tab, but checking the list button does nothing when the layout already has it checked, and it hides the intent behind two listeners. Driving the pager directly and then syncing explicitly is easier to follow. It also stays correct whatever the layout's initial checked state is.

The radio and pager listeners feed into each other, so I checked that they do not loop. `applyTabState` calls `setChecked(true)` on a radio button. If that changes the group's selection, `onCheckedChanged` calls `viewPager.setCurrentItem` with the page that is already current. The pager treats that as no change and does not call `onPageSelected` again, so the chain stops there. When the button is already checked, `setChecked` does nothing and no listener fires at all.

Input validation is simple. Only the value for the history tab selects it, and every other integer becomes the list tab. This is the reverse of how the search button already treats the index: anything that is not the list goes to history. I keep the fallback on the list side because that is today's default, and an unexpected value should look like today's behaviour. The constants are `TAB_LIST` at 0 and `TAB_HISTORY` at 1, matching the page order that `dataInit` fixes by the order of `viewData`.

For recreation, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` that saved value takes precedence over the intent extra. Without it, the intent would still carry the original starting tab after a recreation. `onCreate` would move to that tab even if the user had since switched to the other one. The pager probably restores its own page later in the restore sequence, but the screen would briefly be set up for the wrong tab. Reading our own saved value means `onCreate` already picks the page the user left on, so the later restore agrees with it.

Ordering in `onCreate` is constrained the same way the existing comment describes for `viewInit` and `dataInit`. `selectTab` needs the pager to have its adapter, and it touches the radio buttons found in `viewInit`. So the new call goes after `dataInit`, with a comment saying why. `getIntent()` is always present for an activity started by the system or by Robolectric, and `getIntExtra` supplies the default when the key is absent.

A worked example helps. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, `currentBarSiteLoction` is 1, and tapping search opens the list's search view. Under the new lines, `selectTab(1)` moves the pager to page 1. `currentBarSiteLoction` becomes 2, `myrecoed_radio` is checked and highlighted, `mywjList_radio` turns black, and search goes to `myQuestionHistoryFreament`.

A second case is an extra of 5 or -1. Both normalise to the list tab, giving page 0, index 1, the list button checked and highlighted, and search on the list. This is today's behaviour, with the colors now set explicitly.

One comment becomes false with this change. The search branch currently says that only `onPageSelected` changes the index and that it starts at 1 before any swipe. After the change, `selectTab` also sets it at startup, and it can start at 2. I am rewording it to say the index follows the shown page through `applyTabState`, and that 1 means the list tab. The field comment about the 1-based index stays true. The comment in the radio listener about `onPageSelected` handling colors and the index also stays true, because `onPageSelected` still does that through the helper.

The change needs one new import, `android.content.Intent`, for the static factory. Everything else uses `Bundle`, `Context` and the views the file already has. The hardware back key and the title back button are untouched, and so is the fade transition they share.

A test should pin down several things. Building the activity with an intent carrying the history value should leave the pager on item 1 with `myrecoed_radio` checked. Building it with a plain intent should leave it on item 0 with `mywjList_radio` checked, which also covers the existing test's setup. An out-of-range value such as 7 should give item 0. A recreation after switching to the history tab should come back on item 1, even though the original intent asked for the list.

@@ -10,6 +10,7 @@
 package com.telvator.questionnaires;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,23 @@
 	// 1-based index of the selected tab
 	private int currentBarSiteLoction = 1;
 	
+	// Intent extra that picks the tab shown first: TAB_LIST (the default) or TAB_HISTORY.
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	public static final int TAB_LIST = 0;
+	
+	public static final int TAB_HISTORY = 1;
+	
+	// Key under which the shown page survives a recreation of the screen.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, QuestionnairesActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +82,13 @@
 		viewInit();
 		// Must follow viewInit; viewPager is still null before it.
 		dataInit();
+		// Must follow dataInit; the pager needs its adapter before it can move to a page.
+		// A saved tab wins over the intent, so a recreated screen stays where the user left it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST);
+		if(savedInstanceState!=null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
 	}
 	
 	public void viewInit(){
@@ -100,6 +125,37 @@
 		viewPager.setAdapter(freamentAdapter);
 	}
 	
+	// Shows the given page and brings the radio bar, the colors and the search target in line
+	// with it. Any value other than TAB_HISTORY falls back to the list tab.
+	public void selectTab(int position){
+		if(position!=TAB_HISTORY){
+			position = TAB_LIST;
+		}
+		viewPager.setCurrentItem(position);
+		// setCurrentItem only reports a change of page, so the starting page would otherwise
+		// keep whatever the layout gave it.
+		applyTabState(position);
+	}
+	
+	private void applyTabState(int position){
+		// Converts the 0-based page to the tab index, e.g. page 1 becomes 2, which sends
+		// search to the history fragment.
+		currentBarSiteLoction = position+1;
+		switch (position) {
+			case TAB_LIST:
+				myrecoed_radio.setTextColor(Color.BLACK);
+				// The selected tab gets this highlight color and the other tab goes black.
+				mywjList_radio.setTextColor(Color.rgb(0x21, 0x52, 0x83));
+				mywjList_radio.setChecked(true);
+				break;
+			case TAB_HISTORY:
+				mywjList_radio.setTextColor(Color.BLACK);
+				myrecoed_radio.setTextColor(Color.rgb(0x21, 0x52, 0x83));
+				myrecoed_radio.setChecked(true);
+				break;
+		}
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -110,9 +166,9 @@
 				QuestionnairesActivity.this.overridePendingTransition(R.anim.alpha_have_no, R.anim.alpha_no_have);
 				break;
 			case R.id.search_img_btn:
-				// Only onPageSelected changes this index, and it starts at 1, so before any swipe
-				// the search goes to the list fragment. Any other value goes to the history
-				// fragment.
+				// applyTabState keeps this index in step with the shown page, so 1 means the list
+				// tab and the search goes to the list fragment. Any other value goes to the
+				// history fragment.
 				if(currentBarSiteLoction==1){
 					myQuestionFreament.showSearchView();
 				}else{
@@ -163,22 +219,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the 0-based page to the tab index, e.g. page 1 becomes 2, which sends
-			// search to the history fragment.
-			currentBarSiteLoction = position+1;
-			switch (position) {
-				case 0:
-					myrecoed_radio.setTextColor(Color.BLACK);
-					// The selected tab gets this highlight color and the other tab goes black.
-					mywjList_radio.setTextColor(Color.rgb(0x21, 0x52, 0x83));
-					mywjList_radio.setChecked(true);
-					break;
-				case 1:
-					mywjList_radio.setTextColor(Color.BLACK);
-					myrecoed_radio.setTextColor(Color.rgb(0x21, 0x52, 0x83));
-					myrecoed_radio.setChecked(true);
-					break;
-			}
+			applyTabState(position);
 		}
 		
 		
@@ -194,6 +235,12 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 	
 		super.onDestroy();
